The three message fields (code, title, bgImg) are listed separately in equals and again in hashCode, each with its own null handling. If a fourth field is added to this home-page category message, it has to be remembered in both places, and missing one silently breaks the equals/hashCode contract. I'd like the field-wise comparison and hashing to come from a single ordered list of the fields. Equality results and hash values must stay exactly as they are today, and the constructors, the Builder and the public fields must not change.

Right now equals compares the fields by hand. After the identity and instanceof checks it casts to MIdxCategory and chains three calls to the inherited equals(a, b) helper with the && operator, one per field. hashCode seeds result with the cached hashCode field. When that is zero, it computes code's hash or 0, then twice multiplies by 37 and adds the next field's hash or 0. Both methods are correct, but each spells out the same three field names in the same order.

That repetition is the weak spot. The header promises that equals and hashCode cover exactly these three fields. Nothing in the code enforces that promise beyond care. A new field added to hashCode but not to equals still compiles, and unequal hash codes for equal messages would then break any HashMap or HashSet holding categories. The per-field ternaries in hashCode also look alike enough that a copy-paste slip, such as testing title for null and then hashing bgImg, is easy to miss.

My plan is to give the class one private method that returns the field values in tag order as an Object array holding code, title and bgImg. equals then compares the two arrays with Arrays.equals. hashCode loops over the same array and folds each value in with the existing multiply-by-37 step. Adding a field afterwards means extending one array literal, and both methods follow automatically in the same order.

I choose a loop with 37 over Arrays.hashCode because Arrays.hashCode starts at 1 and multiplies by 31. That would change every hash value. Hash values are not part of the wire encoding, but the comment in hashCode states a concrete value, and I want the numbers to stay the same. The loop starts from result, which is zero inside the branch, so the first step gives 0 * 37 + hash(code). That is exactly what the present first line assigns. The next two steps match the present second and third lines.

Here is the example the comment already gives. With code "a" and title and bgImg null, the present lines give 97, then 97 * 37 + 0 = 3589, then 3589 * 37 + 0 = 132793. The new loop walks the array of "a", null and null. It produces 0 * 37 + 97 = 97, then 3589, then 132793. So the comment stays true without change. Now take code "a", title "b" and bgImg "c", whose string hashes are 97, 98 and 99. Both versions compute (97 * 37 + 98) * 37 + 99, which is 3687 * 37 + 99 = 136518.

For equality, Arrays.equals on Object arrays compares lengths and then each element pair. Two nulls count as equal, a null and a non-null count as unequal, and otherwise it calls equals on the first element. The inherited equals(a, b) helper on Message probably treats a pair the same way: identical or both null, or else the first is non-null and equals the second. Either way the per-field result is the same for strings. Both arrays always have length three, so the length check never decides anything. One case: a message with code "x" and title null compared with one that has code "x" and title "" is unequal under both versions, because null and the empty string are different elements.

The early returns stay as they are: the identity shortcut, and the instanceof test that rejects null and foreign types. The class is final, so no subclass can widen the field list on one side only. The cast to MIdxCategory also stays, because the other object's field array is needed.

There is a small cost. Each equals call now allocates two three-element arrays, and each first-time hashCode allocates one. hashCode stores its result in the hashCode field, so the allocation happens once per message unless the hash is truly zero, which recomputes on every call today as well. For a small category message shown in a home-page list, I accept that overhead for one authoritative field list.

I considered having the Builder share the list too, since its copy constructor and the private constructor also name the three fields. Going through an Object array there would need casts back to String and would make the assignments harder to read. The copying also has a different shape: it assigns fields instead of comparing or folding them. So I leave the Builder, both public constructors and the public fields alone. Callers that read item.code, item.title and item.bgImg, that create a Builder and set its fields, or that keep categories in a list keep working exactly as before.

The change needs an import of java.util.Arrays. It is standard library, and I place it before the Wire imports. I also reword the header sentence about equals and hashCode so it says both read the fields from one list in tag order. The new private method gets its own short comment saying that new fields belong there. The comment on the tags and the Builder's note about a null message remain accurate as they are.

A test should pin the contract rather than the mechanism. Two messages built with the same three values, including mixes of null and non-null, must be equal and have equal hash codes. Changing any one field must make them unequal. The hash for code "a" with the other fields null must be 132793, and for "a", "b", "c" it must be 136518, so any slip in the fold order or multiplier shows up. A message must equal itself, must not equal null, and must not equal an object of another type. Finally, a message copied through new Builder(message).build() must equal the original and share its hash code.

@@ -1,8 +1,11 @@
 /*
  * Holds three strings, code, title and bgImg, as a Wire protobuf message. Equals and hashCode
- * cover exactly these three fields, and Builder copies them in both directions.
+ * cover exactly these three fields, read from one list in tag order, and Builder copies them
+ * in both directions.
  */
 package com.daltetia.fx.proto;
+
+import java.util.Arrays;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -49,6 +52,14 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * The message fields in tag order. equals and hashCode both work from this list, so a new
+	 * field only has to be added here to take part in them.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { code, title, bgImg };
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -58,8 +69,7 @@
 			return false;
 		}
 		MIdxCategory o = (MIdxCategory) obj;
-		return equals(code, o.code) && equals(title, o.title)
-				&& equals(bgImg, o.bgImg);
+		return Arrays.equals(fieldValues(), o.fieldValues());
 	}
 
 	@Override
@@ -67,9 +77,9 @@
 		// Code "a" (hash 97) with title and bgImg null gives 97*37*37 = 132793.
 		int result = hashCode;
 		if (result == 0) {
-			result = code != null ? code.hashCode() : 0;
-			result = result * 37 + (title != null ? title.hashCode() : 0);
-			result = result * 37 + (bgImg != null ? bgImg.hashCode() : 0);
+			for (Object value : fieldValues()) {
+				result = result * 37 + (value != null ? value.hashCode() : 0);
+			}
 			hashCode = result;
 		}
 		return result;
